A duplicate-filter result is meant to be a fixed record of which candidates survived, how many were suppressed and why. Today it keeps whatever list the caller hands in. When the post-processor has nothing to filter, the result even holds the processor's own input list. Any later change to that list silently changes the result's contents, its equality and its hash, and anyone holding the result can mutate the candidates through the getters. The result should keep its own read-only copy of the candidates, so its contents and hash cannot change once it is built.

The constructor checks that the candidate list and the trace are not null, then assigns `this.candidates = candidates` directly. Its own comment says so: the list reference is stored as given, so a caller that later mutates the list changes this object's equals and hashCode. The class comment calls the type an immutable value holder, and that is not true while the main field is a shared, mutable list. The field is final, but only the reference is fixed. The contents are not.

This matters because of how results are produced. The post-processor builds one with `new HandDuplicateFilterResult(candidates, 0, "none")` on its early path, so the result wraps the very list that came into the filter. Whoever owns that input list can keep changing it after the result is handed out. The other paths pass a freshly built `resultList`, which is probably safe today. But nothing in this class enforces that, and the public `candidates` field and both getters hand out the same mutable reference to every reader.

Here is a concrete case. A caller passes a list holding two rects, a and b, and gets result r. It then appends a third rect c to its own list. Under the present lines, r.getCandidates() now has three entries and r.toString() prints all three. r.hashCode() changes from (h_ab*31+0)*31+t to (h_abc*31+0)*31+t, where h is the list hash and t the trace hash. If r had been put in a HashSet or used as a map key, it is now filed under a stale bucket and effectively lost. Under the new lines, r keeps exactly [a, b], and its hash stays what it was when it was built.

The fix belongs in the constructor, because every path goes through it. The `copy` method calls `new HandDuplicateFilterResult(...)`, and `copy$default` delegates to `copy`. A snapshot taken at construction therefore covers direct construction, copy and copy$default at once. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The stored list then no longer aliases the caller's list, and readers cannot change it through `getCandidates`, `getCandidateList` or the public field.

I considered two alternatives. One is to copy in the getters instead. That would leave the stored list aliased to the caller's list, so the equals/hashCode drift in the example would remain. It would also allocate on every read. The other is `List.copyOf`, which is shorter, but it throws on null elements. The constructor currently accepts a list with null entries, and toString and equals handle them fine. Switching to a method that rejects them would turn a call that works today into a NullPointerException. `new ArrayList<>(candidates)` keeps nulls, so nothing that constructs successfully now starts failing. I say that in the constructor comment, so nobody later "simplifies" to `copyOf` without noticing.

Observable behaviour otherwise stays the same. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList. A result built from [a, b] therefore still prints "HandDuplicateFilterResult(candidates=[a, b], suppressedCount=0, trace=none)". It still compares equal to one built from any other list with the same elements, and it hashes the same as before for the same contents. The `hashCode` formula and `equals` need no change. The only difference a caller can see is that mutating methods on the returned list now throw UnsupportedOperationException. That is the point of the fix. I document it on both getters, and code that wants to edit the entries should copy the list first. Whether any reader currently mutates a result's list in place still has to be checked across the recognition code. I expect none does, since the processor builds its own result lists.

There is a small cost in `copy$default` with mask bit 1 set: it passes the receiver's already-snapshotted list back into `copy`, which copies it again. That is one extra shallow list copy per call on a path that is not hot. I prefer it to a special case that skips the copy when the argument is already an unmodifiable list, because such a check cannot tell a wrapper we own from a read-only view of someone else's mutable list. I note on `copy` that the new instance always takes its own snapshot.

The copy is shallow. The ScoredRect objects themselves are shared, so if they are mutable, changing one still shows up in the result. Making deep copies is outside this class's job and would need knowledge of ScoredRect that this file does not rely on. The snapshot fixes which entries the result holds and in what order, and that is what equals and hashCode cover at this level.

Comments that become false have to be updated. The class header now describes a read-only snapshot rather than just "a list". The constructor comment no longer claims that caller mutation leaks into equals and hashCode. The hashCode comment gains a line saying the value stays fixed for the life of the instance, which is now true. The field itself stays `public final List<ScoredRect> candidates` with the same name and type, so direct field readers compile unchanged.

The change needs imports for `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and they sit next to the existing `java.util.List` import in the file's style.

A test should pin down four things. First, build a result from a mutable list, then add, remove and clear entries on that list, and assert that getCandidates, toString and hashCode are unchanged. Second, assert that add on getCandidates() throws UnsupportedOperationException. Third, check that a list containing a null entry is still accepted and printed as before. Fourth, check that copy$default with mask 5 keeps the receiver's entries and trace and takes the passed count, and that its candidate list is not the same instance as a freshly passed-in source list.

@@ -1,11 +1,15 @@
 /*
- * Immutable value holder pairing a list of ScoredRect entries with an int count and a trace
- * string, with equals, hashCode and toString over those three fields. copy$default fills each
- * argument whose mask bit is set from the receiver before delegating to copy, and the extra
- * getters return the same fields under other names.
+ * Immutable value holder pairing a read-only snapshot of ScoredRect entries with an int count
+ * and a trace string, with equals, hashCode and toString over those three fields. The list is
+ * copied on construction, so neither the list a caller passes in nor any later change to it can
+ * alter a result once built. copy$default fills each argument whose mask bit is set from the
+ * receiver before delegating to copy, and the extra getters return the same fields under other
+ * names.
  */
 package app.recognition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,17 +26,24 @@
 
     /**
      * Null checks run before any assignment, so a null list or trace throws and no half-built
-     * instance exists; the list reference is stored as given, so later mutation of it by the
-     * caller changes this object's equals and hashCode.
+     * instance exists. The entries are copied into a new list that is then wrapped read-only, so
+     * later mutation of the caller's list leaves this object's equals, hashCode and toString
+     * untouched, and nobody can mutate the stored list through the field or the getters. The copy
+     * is shallow: the ScoredRect objects themselves are shared. Null entries inside the list are
+     * carried over unchanged rather than rejected.
      */
     public HandDuplicateFilterResult(@NotNull List<ScoredRect> candidates, int suppressedCount, @NotNull String trace) {
         Intrinsics.checkNotNullParameter(candidates, "candidates");
         Intrinsics.checkNotNullParameter(trace, "trace");
-        this.candidates = candidates;
+        this.candidates = Collections.unmodifiableList(new ArrayList<>(candidates));
         this.suppressedCount = suppressedCount;
         this.trace = trace;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; mutating methods throw
+     * UnsupportedOperationException. Callers that need to edit the entries should copy it first.
+     */
     @NotNull
     public final List<ScoredRect> getCandidates() {
         return this.candidates;
@@ -47,6 +58,10 @@
         return this.trace;
     }
 
+    /**
+     * The new instance takes its own snapshot of candidates, so passing the receiver's list back
+     * in, as copy$default does, still yields an independent read-only list.
+     */
     @NotNull
     public final HandDuplicateFilterResult copy(@NotNull List<ScoredRect> candidates, int suppressedCount, @NotNull String trace) {
         Intrinsics.checkNotNullParameter(candidates, "candidates");
@@ -71,6 +86,10 @@
         return handDuplicateFilterResult.copy(list, i, str);
     }
 
+    /**
+     * Same read-only snapshot as getCandidates; mutating methods throw
+     * UnsupportedOperationException.
+     */
     @NotNull
     public final List<ScoredRect> getCandidateList() {
         return this.candidates;
@@ -88,7 +107,8 @@
     /**
      * Folds the field hashes with multiplier 31 in declaration order, matching what equals
      * compares; list hash h, count 3 and trace hash t give (h*31+3)*31+t, wrapping on int
-     * overflow.
+     * overflow. Because the list is a snapshot, the value stays fixed for the life of the
+     * instance.
      */
     public int hashCode() {
         return (((this.candidates.hashCode() * 31) + Integer.hashCode(this.suppressedCount)) * 31) + this.trace.hashCode();
